An invoice is tied to an existing order only when a reference field, read as one single number, is that order's number. A reference such as "Ordre 4711 / prosjekt 12" therefore finds nothing, and someone has to look the order up by hand. If no field matches as a whole, the separate numbers within a field should be tried too. A field naming several existing orders must not decide. Orders found this way should show the reference used in their description and always default to further user processing. getOrdrenr should return them as well; matches found today stay unchanged.

The search for an order number gives each reference field exactly one chance. For annenref2 the code passes the whole text to StringUtils.extractNumbers and hands the result to Integer.parseInt, so however many numbers the field holds, one candidate at most comes out of it. The comment there says the later fields behave alike when a number is too large. I still have to check extractNumbers itself, but from its name and the way its result is parsed it probably strips everything that is not a digit and joins the rest.

That works for "4711" and for "Ordre nr 4711". It does not work for "Ordre 4711 / prosjekt 12", where the joined digits are probably 471112. No order has that number in the normal case, so the right number is present in the text and is still lost. People do write references like this, because the field is free text and a project or a line number fits naturally beside the order number.

Take an invoice with annenref2 set to "Ordre 4711 / prosjekt 12", the other references null, and an order head for 4711 but none for 12 or 471112. Today the candidate 471112 fails the lookup, the search prints "Finner ikke ordre" and returns 0. In processSource, hodeid then stays 0 and the wrapper is described from the raw references. With the new behaviour the whole-field search still gives 0, then 4711 and 12 are looked up separately, only 4711 has a head, and the wrapper is described from that order.

The obvious shortcut is to replace the joined number with the separate ones. I don't want that. A reference written as "47 11" probably matches order 4711 today through the joining, and splitting it would try 47 and 11 instead. So the existing search keeps its code and its priority, moves under the private name getOrdrenrFraHeleFelt, and the separate numbers are tried only when it returns 0. Every nonzero answer of today therefore comes out the same.

This also settles the priority between fields. If annenref2 contains an order number among others and vaaresref matches as a whole, vaaresref wins, as it does now. A whole-field match is the stronger evidence, so I think that is right on its merits and not only for compatibility. Within the second round the fields are taken in the same sequence as in the first: annenref2, vaaresref, prosjektid, kundensref.

Splitting a field brings a risk the joined number hardly has, namely two plausible answers. "4711 og 4712" may name two real orders, and taking the first would be a guess dressed up as a result. So finnBlantEnkelttall goes through every number in the field and returns null as soon as a second, different order turns up. The search then moves on to the next field. With no help from the other references the answer is 0, which is also what today's code gives, since the joined 47114712 normally has no order. The same order named twice, as in "4711 (4711)", is not a conflict and still counts.

Even a single hit can be wrong. A date such as 12.03.2024 splits into 12, 03 and 2024, and an old order 2024 may well exist. I considered a minimum number of digits, but any limit would be invented and would depend on how far a company's order numbers have come. It is more honest to treat every match from a separate number as uncertain and let a person decide.

That is why the save position changes for these orders. The comment by the setting says a true requireManualProcessing gives save position 1, and false or a failed lookup gives 2. For an uncertain match I want position 1 regardless. Putting the usikker check first in the condition does this: it short-circuits, so the setting is not even read and a failing settings lookup cannot push the order to position 2. For all other orders the condition evaluates as before.

The person reviewing it also needs to see why this order was picked. The description for a found order is the order number, the name, and the seller id with the seller's name. For an uncertain match I append the field and its full text, so the example ends with (nr. funnet i annenref2: "Ordre 4711 / prosjekt 12"). Showing the whole reference rather than just the number lets the reader judge the match without opening the invoice. Descriptions of certain matches keep their exact text.

To carry that information, the search has to return more than an int. I use a small private class, Ordretreff, holding the number and a kilde that is null when a whole field gave the number. The alternative is to let processSource run both rounds itself, but then the rule for which round wins would exist twice and could drift apart. With finnOrdre as the single place, processSource and getOrdrenr cannot disagree about which order an invoice belongs to.

getOrdrenr must remain public and static and return an int, because the manual processing class for the newer format calls it with an EdiOrder and stores the result in an int. It becomes a thin layer over finnOrdre, with 0 still meaning that nothing was found. That caller benefits as well: where it used to get 0 for a mixed reference, it now gets the picked number. It is not told that the number is uncertain, but since it belongs to manual processing, a person is probably looking at the order there anyway.

The parsing details are few. The pattern takes runs of ASCII digits, so leading zeros disappear in parseInt and "004711" is tried as 4711. A run too large for int is skipped without giving up on the rest of the field. So "4711 / 98765432101" now yields 4711, whereas joined digits of that length cannot be parsed at all. Zero is never looked up, matching the convention that 0 means no number. Null references are skipped, since today's search also accepts them.

The message "Finner ikke ordre" has to move. If it stayed at the end of the whole-field search, it would be printed for orders that the second round goes on to find. It belongs in finnOrdre after both rounds, where it still appears once per failed search. The price of the second round is some extra lookups, but only for orders that would otherwise end up unmatched. The field sequence is now stated in two places; I accept that rather than rewriting the four existing blocks, because leaving them alone is what guarantees today's matches.

Tests should pin the boundary between the two rounds. A whole-field match in kundensref must beat a separate number in annenref2, and must leave the description and save position as they are today. The mixed reference must give 4711, the longer description and position 1 even when the setting is false. Two different existing orders in one field must give 0 when the other fields are empty, and the other order when a later field names one clearly. A repeated number and an oversized number beside a valid one deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Sends the whole source as text to the converter service as a "Nelfo4FakturaImport" request and
  * parses the XML payload of the reply into BasicOrderData. Each EdiOrder in that data becomes one
- * ImportResultWrapper. For each order getOrdrenr searches the order's reference fields for the
- * number of an existing order head. If one is found, the wrapper is described from that head,
- * otherwise from the raw references. The default save position comes from the format's
- * requireManualProcessing setting. Failures of the service call or of parsing become
+ * ImportResultWrapper. For each order finnOrdre searches the order's reference fields for the
+ * number of an existing order head, first reading each whole field as one number and then trying
+ * the separate numbers within each field. If one is found, the wrapper is described from that
+ * head, otherwise from the raw references. The default save position comes from the format's
+ * requireManualProcessing setting, except that an order found by a separate number always goes to
+ * further user processing. Failures of the service call or of parsing become
  * ProcessingException, and error messages reported by the converter are passed on as such.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends a NELFO 4 invoice to the converter service and wraps each resulting EdiOrder for later
@@ -37,6 +41,25 @@
 public class Nelfo4Invoice implements SourceProcessor
 {
     private final static String FORMATID = "nelfo4";
+    // One separate number within a reference field.
+    private final static Pattern ENKELTTALL = Pattern.compile("\\d+");
+
+    /**
+     * The number of an existing order, together with where it was found.
+     */
+    private static class Ordretreff
+    {
+        private final int ordrenr;
+        // null if a whole field gave the number. Otherwise the name and full text of the field that
+        // the number was picked from.
+        private final String kilde;
+
+        private Ordretreff(int ordrenr, String kilde)
+        {
+            this.ordrenr = ordrenr;
+            this.kilde = kilde;
+        }
+    }
 
     @Override
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException
@@ -85,12 +108,15 @@
         for (EdiOrder e : ediOrders)
         {
             ImportResultWrapper imr = new ImportResultWrapper();
-            // A result of 0 means no reference field yielded a number with an existing order head.
-            int ordrenr = getOrdrenr(e);
+            Ordretreff treff = finnOrdre(e);
+            // 0 means no reference field yielded a number with an existing order head.
+            int ordrenr = treff != null ? treff.ordrenr : 0;
+            // A number picked from among others in a field may belong to the wrong order.
+            boolean usikker = treff != null && treff.kilde != null;
             int hodeid = 0;
             if (ordrenr != 0)
             {
-                // getOrdrenr returns a nonzero number only after this same lookup gave a head id,
+                // finnOrdre returns a number only after this same lookup gave a head id,
                 // so this repeats the lookup to obtain the id itself.
                 hodeid = OrdreUtils.getHodeIdFromOrdrenrNoException(ordrenr);
             }
@@ -100,9 +126,15 @@
             if (hodeid != 0)
             {
                 System.out.println("Hodeid: " + hodeid);
-                // The description has the form "ordrenr, name, sellerid sellername".
+                // The description has the form "ordrenr, name, sellerid sellername". An uncertain
+                // match also shows the reference, so that the user can judge it.
                 hodeObject h = (hodeObject) DBService.getObjectById(hodeid, hodeObject.class);
-                imr.setDescription(h.getOrdrenr() + ", " + h.getNavn() + ", " + h.getSelgerid() + " " + h.getSelgernavn());
+                String beskrivelse = h.getOrdrenr() + ", " + h.getNavn() + ", " + h.getSelgerid() + " " + h.getSelgernavn();
+                if (usikker)
+                {
+                    beskrivelse += " (nr. funnet i " + treff.kilde + ")";
+                }
+                imr.setDescription(beskrivelse);
             }
             else
             {
@@ -130,9 +162,11 @@
             }
             try
             {
-                // If the setting is true, the result uses save position 1. If it is false or the
+                // An uncertain match uses save position 1 whatever the setting says. Otherwise, if
+                // the setting is true, the result uses save position 1. If it is false or the
                 // lookup fails, it uses position 2.
-                if (Boolean.parseBoolean(ImportPropertyUtil.getFormatValue(job.getFormat().getId(), "requireManualProcessing")))
+                if (usikker
+                        || Boolean.parseBoolean(ImportPropertyUtil.getFormatValue(job.getFormat().getId(), "requireManualProcessing")))
                 {
                     imr.setDefaultSavePosition(ImportResultWrapper.FURTHERUSERPROCESSING);
                 }
@@ -157,16 +191,94 @@
     }
 
     /**
-     * Tries annenref2, vaaresref, prosjektid and kundensref in that order. It keeps the first
-     * number that resolves to an existing order head and returns 0 if none does.
+     * Returns the number of the existing order that the references point to, or 0 if there is none.
+     * Whole fields are tried first, then the separate numbers within each field.
      */
     public static int getOrdrenr(EdiOrder order)
+    {
+        Ordretreff treff = finnOrdre(order);
+        return treff != null ? treff.ordrenr : 0;
+    }
+
+    /**
+     * Does the search for getOrdrenr and also tells where the number was found. Returns null if no
+     * reference points to an existing order.
+     */
+    private static Ordretreff finnOrdre(EdiOrder order)
+    {
+        int ordrenr = getOrdrenrFraHeleFelt(order);
+        if (ordrenr != 0)
+        {
+            return new Ordretreff(ordrenr, null);
+        }
+        // Name and text of each field, in the same order as in getOrdrenrFraHeleFelt.
+        String[][] referanser =
+        {
+            {"annenref2", order.getAnnenref2()},
+            {"vaaresref", order.getVaaresref()},
+            {"prosjektid", order.getProsjektid()},
+            {"kundensref", order.getKundensref()}
+        };
+        for (String[] referanse : referanser)
+        {
+            if (referanse[1] != null)
+            {
+                Ordretreff treff = finnBlantEnkelttall(referanse[0], referanse[1]);
+                if (treff != null)
+                {
+                    return treff;
+                }
+            }
+        }
+        System.err.println("Finner ikke ordre");
+        return null;
+    }
+
+    /**
+     * Looks up each separate number in the text of one field. Returns null if none of them has an
+     * order head, or if they point to more than one order.
+     */
+    private static Ordretreff finnBlantEnkelttall(String felt, String tekst)
+    {
+        int funnet = 0;
+        Matcher matcher = ENKELTTALL.matcher(tekst);
+        while (matcher.find())
+        {
+            int ordrenr = 0;
+            try
+            {
+                ordrenr = Integer.parseInt(matcher.group());
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for an order number. The other numbers in the field may still match.
+            }
+            if (ordrenr != 0 && ordrenr != funnet
+                    && OrdreUtils.getHodeIdFromOrdrenrNoException(ordrenr) != 0)
+            {
+                if (funnet != 0)
+                {
+                    // Two different orders, so this field cannot decide.
+                    return null;
+                }
+                funnet = ordrenr;
+            }
+        }
+        return funnet != 0 ? new Ordretreff(funnet, felt + ": \"" + tekst + "\"") : null;
+    }
+
+    /**
+     * Tries annenref2, vaaresref, prosjektid and kundensref in that order, each read as one number.
+     * It keeps the first number that resolves to an existing order head and returns 0 if none does.
+     */
+    private static int getOrdrenrFraHeleFelt(EdiOrder order)
     {
         // 0 means no usable number yet.
         int ordrenr = 0;
         if (order.getAnnenref2() != null && StringUtils.extractNumbers(order.getAnnenref2()).length() != 0)
         {
-            // As with the later fields, a number here that is too large for int is ignored.
+            // The field gives a single number here, however many it contains. As with the later
+            // fields, a number that is too large for int is ignored.
             try
             {
                 ordrenr = Integer.parseInt(StringUtils.extractNumbers(order.getAnnenref2()));
@@ -230,8 +342,8 @@
         // found".
         if (ordrenr == 0 || OrdreUtils.getHodeIdFromOrdrenrNoException(ordrenr) == 0)
         {
-            // Reached when none of the four fields gave a number with an order head.
-            System.err.println("Finner ikke ordre");
+            // Reached when none of the four fields, read as a whole, gave a number with an order
+            // head. finnOrdre then goes on to the separate numbers.
             ordrenr = 0;
         }
         return ordrenr;
